PobInterstitialAdapter passes every callback of the interstitial on but remembers only whether the ad has opened. SDK code that holds the adapter therefore cannot tell an ad that waits to be shown from one that has expired, failed to load, failed to show or never arrived, and the load or show error goes to the app's listener alone.

Let code that holds the adapter read where its current interstitial stands, together with the error when a load or show has failed. The answer must stay sensible when callbacks arrive late or repeat. Everything listeners and handlers receive today stays as it is.

The listener in this adapter is mostly a relay. onAdExpired, onAdFailedToLoad and onAdFailedToShow each hand their arguments to externalListener, and the last one also runs callFailedHandler. The only flag this class keeps of any event is adOpened, which onAdOpened sets to true and release sets back to false. Nothing about expiry or failure survives the callback that reports it.

That leaves one bit to describe at least six situations. Take an ad that is received and then expires unshown. After onAdReceived, adOpened is false because release has just cleared it; after onAdExpired it is still false. The adapter looks exactly the same before and after, and its flag also reads the same as in one that has never received anything. With a recorded stage the same sequence reads RECEIVED and then EXPIRED.

A failed load shows the second half of the gap. onAdFailedToLoad receives a POBError and passes it to externalListener, which may be null because the call is a safe call. In that case the error vanishes altogether. With the new state, a fresh adapter goes from IDLE to LOAD_FAILED and the status carries that same error object, whether or not the app has supplied a listener.

The obvious shortcut is to turn adOpened itself into a richer value and let the gates read that. I decide against it. Its comment says it gates close reporting and block handling, and it stays true after a close until release runs. A stage that moves from OPENED to CLOSED and perhaps on to LOAD_FAILED no longer answers the question those gates ask. Keeping the flag untouched means close reporting decides precisely as it does now, and the stage is purely something to read.

Separate booleans for expired, failed and closed would be the other natural extension of the present style. They allow combinations that mean nothing, such as expired and on screen together, and every callback would have to clear the others. One enum value excludes that by construction, so I go with a nested Stage and a small InterstitialStatus that pairs the stage with its error.

Pairing them in one immutable object matters for readers on another thread. If stage and error were two fields, a reader could pick up SHOW_FAILED with the error of an earlier load, or with none at all. Holding the pair in an AtomicReference gives a reader one consistent snapshot, and it fits beside the AtomicBoolean that the class already uses for the same sort of concern.

Callbacks do not always arrive in a tidy order, so not every event should overwrite the stage. Expiry says something only about an ad that is still waiting, so EXPIRED is accepted only from RECEIVED. A close is accepted only from OPENED. The two failures are accepted from anywhere except OPENED, because an ad that is on screen stays there whatever a second request does. Receiving and opening are always accepted, since each is direct evidence of the new situation.

Consider an ad that opens, then sees a second show attempt fail, and then closes. Today adOpened is true throughout and the close is reported. With the new rules the stage is OPENED after the opening, still OPENED after the failed attempt, and CLOSED at the end. The error of that second attempt is not kept in the status, which I accept: it still reaches externalListener, and attaching it to a visible ad would suggest that the ad itself is broken.

A repeated close is the other case worth following. Since adOpened remains true after the first one, a second onAdClosed is reported to the listeners again, and that continues. The stage simply stays CLOSED. If a later load has failed in between, the stage stays LOAD_FAILED with its error, because a stray close of the earlier ad should not hide the newer fact.

Order inside each callback matters too. An app may well ask for a new ad from within onAdFailedToShow, and that request could fail before the outer callback returns. If the stage were recorded after the listener is told, SHOW_FAILED would land on top of the newer LOAD_FAILED. So each callback records first and notifies afterwards. This also means that SDK code reading the status from inside a notification finds the stage that the notification is about.

onAdReceived needs a little care because it starts with release. Release has to put the status back to IDLE, otherwise an adapter that has been let go would still claim to hold an ad and keep a reference to an old error. Recording RECEIVED must therefore come directly after that call. It also comes before the validity check, so an ad counts as received whether it is processed here or handed on through a delegate. That is right, as externalListener is told of it either way.

There is a small race between a callback that decides on a move and a release from another thread. I read the current status, check the rule and then use compareAndSet on that very object. If release gets in between, the swap fails and IDLE stands, which is the outcome I want. A retry loop would resurrect a stage for an ad that has just been dropped. The cost is that two truly simultaneous callbacks keep only one result; these callbacks probably all come on the main thread, so I do not expect that to matter.

I leave block handling out of the stages. A block is the SDK's own verdict and not something the interstitial reports through its listener, and the status is meant to mirror the listener only. An ad blocked before opening thus keeps reading RECEIVED unless a later callback moves the stage or something releases the adapter. The documentation of the property says that the value follows the callbacks, so nobody should take RECEIVED as a promise that the ad will be shown.

Tests should pin down the sequences more than the single steps: IDLE at the start and after release, RECEIVED then EXPIRED, expiry ignored once the ad has opened or closed, and a failure ignored while it is on screen. They should check that both failure stages carry the very POBError that was passed in, and that a newly received ad has none. One more should read the status from within a listener callback, and another should confirm that a second close still reaches the listeners while the stage stays CLOSED.

@@ -17,10 +17,58 @@
 import com.pubmatic.sdk.openwrap.core.POBAdEventListener
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 internal class PobInterstitialAdapter(private val mediationParams: MediationParams) :
     BaseInterstitialAdapter<POBInterstitial>(mediationParams) {
+    /**
+     * Where the interstitial stands, as told by the callbacks of its listener.
+     */
+    enum class Stage {
+        /** Nothing has been received yet, or the adapter has been released. */
+        IDLE,
+
+        /** An ad has arrived and has not been shown. */
+        RECEIVED,
+
+        /** The last request ended without an ad. */
+        LOAD_FAILED,
+
+        /** The received ad ran out before it was shown. */
+        EXPIRED,
+
+        /** The ad is on screen. */
+        OPENED,
+
+        /** The ad has been on screen and was closed. */
+        CLOSED,
+
+        /** The last attempt to show an ad failed. */
+        SHOW_FAILED;
+
+        /**
+         * Tells whether a callback that reports [next] may replace this stage. Late or repeated
+         * callbacks must not hide what is known already: only a waiting ad can expire, only an
+         * open ad can close, and a failure does not take an open ad off the screen.
+         */
+        fun canMoveTo(next: Stage): Boolean = when (next) {
+            EXPIRED -> this == RECEIVED
+            CLOSED -> this == OPENED
+            LOAD_FAILED, SHOW_FAILED -> this != OPENED
+            IDLE, RECEIVED, OPENED -> true
+        }
+    }
+
+    /**
+     * Immutable pair of a stage and its error, so that a reader never sees one without the other.
+     * The error is set only for LOAD_FAILED and SHOW_FAILED.
+     */
+    data class InterstitialStatus(
+        val stage: Stage,
+        val error: POBError? = null,
+    )
+
     inner class PobListener : POBInterstitial.POBInterstitialListener() {
         override fun onAdClicked(ad: POBInterstitial) {
             adListener?.onAdClicked()
@@ -31,6 +79,7 @@
             // Closes are reported only after onAdOpened has set adOpened. The closed handler runs
             // only when onAdReceived created no delegate.
             if (adOpened.get()) {
+                advanceStatus(Stage.CLOSED)
                 adListener?.let {
                     it.onAdClosed()
                     it.onStop()
@@ -43,14 +92,19 @@
         }
 
         override fun onAdExpired(ad: POBInterstitial) {
+            // Here and below the status is recorded before the listener is told, since the app may
+            // request the next ad from inside its callback.
+            advanceStatus(Stage.EXPIRED)
             externalListener?.onAdExpired(ad)
         }
 
         override fun onAdFailedToLoad(interstitial: POBInterstitial, error: POBError) {
+            advanceStatus(Stage.LOAD_FAILED, error)
             externalListener?.onAdFailedToLoad(interstitial, error)
         }
 
         override fun onAdFailedToShow(interstitial: POBInterstitial, error: POBError) {
+            advanceStatus(Stage.SHOW_FAILED, error)
             externalListener?.onAdFailedToShow(interstitial, error)
             callFailedHandler()
         }
@@ -61,6 +115,7 @@
 
         override fun onAdOpened(ad: POBInterstitial) {
             adOpened.set(true)
+            advanceStatus(Stage.OPENED)
             adCallback?.onOpened()
             adListener?.onAdOpened(ad)
             externalListener?.onAdOpened(ad)
@@ -73,6 +128,7 @@
             // Clears adOpened and drops the previous delegate, so state from an earlier ad does
             // not carry into this one.
             release()
+            advanceStatus(Stage.RECEIVED)
             // A valid ad is processed on the coroutine scope (if the scope is null nothing runs) and
             // passed on to the external listener.
             if (AdValidator.isValid(ad, AdFormat.INTERSTITIAL)) {
@@ -142,6 +198,14 @@
      * handling.
      */
     private val adOpened = AtomicBoolean(false)
+    private val currentStatus = AtomicReference(InterstitialStatus(Stage.IDLE))
+
+    /**
+     * Snapshot of where the current interstitial stands, with the error of a failed load or show.
+     * It follows the listener callbacks only; a block decided by the SDK does not change it.
+     */
+    val interstitialStatus: InterstitialStatus
+        get() = currentStatus.get()
 
     init {
         initState()
@@ -152,9 +216,21 @@
 
     override fun release() {
         adOpened.set(false)
+        currentStatus.set(InterstitialStatus(Stage.IDLE))
         adDelegate?.release()
         adDelegate = null
         super.release()
+    }
+
+    /**
+     * Records the stage reported by a callback if the current one allows it. There is no retry when
+     * the status changes in between, so a release that runs at the same time wins.
+     */
+    private fun advanceStatus(next: Stage, error: POBError? = null) {
+        val current = currentStatus.get()
+        if (current.stage.canMoveTo(next)) {
+            currentStatus.compareAndSet(current, InterstitialStatus(next, error))
+        }
     }
 
     fun initListener() {
